Every property of the table-creation bean shows up in a builder's property sheet as an equal, unlabelled raw name. That includes the read-only "class" entry, which is not a setting of the bean at all. No property is marked as default or preferred either. The sheet should hide "class" and give the remaining properties readable labels. It should also open on the create statement and flag the create statement and database bean name as the properties users most need.

The static block builds nine PropertyDescriptor objects and stops there. Each descriptor keeps the defaults of FeatureDescriptor, so its display name is the programmatic name ("createStatementString", "cssDatabaseBeanName"), it is neither hidden nor preferred, and the "class" descriptor built from getClass sits in the list like any editable setting. On top of that, defaultPropertyIndex is fixed at -1, so getDefaultPropertyIndex tells a builder there is nothing to select first. This bean exists to run a create statement against a named database bean, so those are the two values a user must set. Today they get no more weight than the colours or the font.

I prefer to decorate the descriptors right where they are built, inside the same try block, rather than overriding getPropertyDescriptors to patch them on each call. That method deliberately hands out the shared static array. Setting the flags once during class initialisation keeps that contract and costs nothing per call. The setters I need, setHidden, setPreferred and setDisplayName, all come from FeatureDescriptor, so no import is required. For the default property I set the field's initialiser to PROPERTY_createStatementString rather than inventing a second index. The constant already names the slot, and the file's rule that the slots stay unique and within 0..8 keeps it valid.

One edge case matters. If any descriptor constructor throws IntrospectionException, the catch sets properties to null and introspection falls back to reflection. An index of 4 would then point into an array that no longer exists, so the catch also has to reset defaultPropertyIndex to -1. The field initialiser runs before the static block because it is declared first, so the reset in the catch wins. The decorating calls sit after all nine constructors, which means they never run on a partly filled array. If construction fails, they are skipped along with the rest. The comment on defaultPropertyIndex says only that -1 means no default, so it needs rewording to explain why the default is now the create statement and when it falls back.

As an example, the BeanInfo's getDefaultPropertyIndex currently returns -1. Afterwards it returns 4, the slot of createStatementString. getPropertyDescriptors()[6], the "class" entry, returns false from isHidden today and true afterwards. Slot 4 returns "createStatementString" from getDisplayName today and "Create statement" afterwards, and isPreferred on it goes from false to true. Property names, read and write methods and array order stay exactly as they are, so anything that looks properties up by name still finds them. Only the presentation flags and the default index change.

A test should call the BeanInfo directly and pin the four values above. It should also check that every slot of the array is non-null and that slot 7 is preferred with the label "Database bean name". The display names for the other properties, such as "Background color" or "Font", are plain readings of the existing names, so a test only needs to check that none of them is empty.

@@ -48,9 +48,11 @@
     private static String iconNameM32 = null;
 
     /**
-     * -1 is the BeanInfo value for "no default".
+     * -1 is the BeanInfo value for "no default". The default property is the create statement,
+     * the value a user most often edits first. The index only means something while the
+     * properties array is in use, so the static block sets it back to -1 when the array is dropped.
      */
-    private static int defaultPropertyIndex = -1;
+    private static int defaultPropertyIndex = PROPERTY_createStatementString;
     private static int defaultEventIndex = -1;
 
     static
@@ -69,8 +71,25 @@
       properties[PROPERTY_class] = new PropertyDescriptor ("class", beanClass, "getClass", null );
       properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ("cssDatabaseBeanName", beanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
       properties[PROPERTY_textFont] = new PropertyDescriptor ("textFont", beanClass, "getTextFont", "setTextFont" );
+
+      // "class" names the Java type, not a setting of the bean, so builders should not list it.
+      properties[PROPERTY_class].setHidden(true);
+
+      // The create statement and the database bean are what the bean needs to do its job.
+      properties[PROPERTY_createStatementString].setDisplayName("Create statement");
+      properties[PROPERTY_createStatementString].setPreferred(true);
+      properties[PROPERTY_cssDatabaseBeanName].setDisplayName("Database bean name");
+      properties[PROPERTY_cssDatabaseBeanName].setPreferred(true);
+
+      properties[PROPERTY_componentHeight].setDisplayName("Height");
+      properties[PROPERTY_componentWidth].setDisplayName("Width");
+      properties[PROPERTY_textBackColor].setDisplayName("Background color");
+      properties[PROPERTY_textForeColor].setDisplayName("Foreground color");
+      properties[PROPERTY_textFont].setDisplayName("Font");
+      properties[PROPERTY_message].setDisplayName("Message");
     }
-    catch(IntrospectionException e) { properties = null; }
+    // Without the array there is no slot for the default property to point at.
+    catch(IntrospectionException e) { properties = null; defaultPropertyIndex = -1; }
     }
 
     /**
